A tab counts as current whenever the current destination's route merely begins with the same characters as the tab's route. With a tab at "search", a separate destination at "search_history" therefore counts as nested under it, and two tabs can be current at once. A tab should match only its own route, or that route extended by path segments or arguments, so that navigation shows where the user really is.

isInHierarchy walks the hierarchy of the current destination, meaning the destination itself and the graphs around it, and answers true as soon as one route passes startsWith(top.route). That is a plain character comparison and knows nothing about where a route segment ends. Its KDoc promises "the tab or a destination nested under it", but the code accepts any route that shares the leading characters. DestinationItemsLambda calls this function for a tab and keeps the answer as hasRoute, which probably decides whether the item is drawn as selected, so a wrong true most likely shows up as a wrongly highlighted tab.

Take a tab whose top.route is "search". For a current route of "search_history", startsWith returns true today, so the "search" tab matches. If "search_history" is a tab of its own, it matches as well and both are current. Under the new rule the prefix still fits, but the character at index 6 is an underscore, which is not a separator, so the "search" tab no longer matches. For "search/{query}" the character at index 6 is a slash and the answer stays true, and "search?query={query}" stays true because of the question mark. The bare route "search" has the same length as the tab's route and matches directly.

Plain equality would be simpler, but it would lose the destinations that startsWith is useful for: a route declared with arguments keeps its placeholders in the route string, so "search?query={query}" would never equal "search". Choosing the tab with the longest matching prefix would resolve the case of two tabs, but isInHierarchy receives only one tab, and a non-tab screen at "search_history" would still light up "search". Checking the character after the prefix keeps the signature and needs only the two strings. I put that check in a small private function, so the walk over the hierarchy remains a single expression.

A null destination still gives false, and so does a hierarchy entry without a route. An entry that fails does not end the search, so a screen with an unrelated route still matches through an enclosing graph that has the tab's route. The cost of the stricter rule is that a graph named by adding a suffix, such as "search_graph" around a "search" tab, stops matching through that name. It still matches if the graph contains a current destination at "search" itself, but other screens inside it would need a route under the tab's. The route definitions have to be checked for this naming before the change goes in. A tab route that is empty or already ends in a slash would also match less than it does now, which I consider acceptable for a top-level tab.

A test should pin down the exact route, a route with a path argument, a route with a query argument, and the "search_history" case, which must be false. It should also cover a nested screen that matches only through its parent graph, a destination without a route, and a null destination.

@@ -4,6 +4,10 @@
  * destination types, and pass them with the current destination to DestinationItemsLambda, which
  * emits the items inside the bar or rail scope. Each builder wraps its layout in a composable
  * lambda and runs it directly in the composer it is given.
+ *
+ * A tab matches by route: the destination, or a graph around it, must have the tab's route itself
+ * or that route followed by path segments or arguments. A route that only begins with the same
+ * characters does not belong to the tab.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,10 +26,27 @@
 
 /** How the app's navigation bar and rail match the current destination with their tabs. */
 object DestinationMatchKt {
-    /** Whether [destination] is the tab [top] or a destination nested under it. */
+    /** The characters that can follow a complete route: a further path segment or the arguments. */
+    private const val ROUTE_SEPARATORS = "/?"
+
+    /**
+     * Whether [destination] is the tab [top] or a destination nested under it, judged by its own
+     * route and the routes of the graphs around it.
+     */
     @JvmStatic
     fun isInHierarchy(destination: NavDestination?, top: TopLevelDestination): Boolean =
-        destination?.hierarchy?.any { it.route?.startsWith(top.route) ?: false } ?: false
+        destination?.hierarchy?.any { isRouteUnder(it.route, top.route) } ?: false
+
+    /**
+     * Whether [route] is [topRoute] itself or extends it with path segments or arguments. For the
+     * tab route "search", both "search/{query}" and "search?query={query}" are under it, while
+     * "search_history" is a different route.
+     */
+    private fun isRouteUnder(route: String?, topRoute: String): Boolean {
+        if (route == null || !route.startsWith(topRoute)) return false
+        // The prefix has to end where a route segment ends, not in the middle of a longer name.
+        return route.length == topRoute.length || route[topRoute.length] in ROUTE_SEPARATORS
+    }
 
     /**
      * Invokes the composable lambda as a function of the composer and a change mask, passing 1 as
